The mail server test helper can only act for one user. It creates a single mailbox, delivers only to it, and signs the app in only as that address. A test about two accounts therefore has to create the second user and repeat the sign-in and its callback by hand. Please let tests set up further users on the running server, deliver mail to a chosen one and sign the app in as a chosen one. Mail for an address without a user should fail at once. Existing calls that give no address must keep acting for the built-in user.

The app handles more than one mail account, but MailServer is written around one. When the server has started, it calls setUser once with EMAIL as both address and login and PASSWORD as the password, and keeps the result in user. The class comment says the same: one user whose login is its address. Delivery and sign-in then fall back on that constant or on that field.

The restriction sits in three spots. The body of deliver builds the message with EMAIL as recipient and hands it to user. trySignIn takes a password but builds its MailAccount from EMAIL. signIn goes through trySignIn, so it inherits the same address, and after setCurrentAccount it calls keepSignInSettings with EMAIL. None of these can be pointed at another mailbox by a caller.

The need is real in the program. AccountsAndExitTest calls AccountManager.signInWithDetails directly with its own ApiCallback and the two ports, and then calls server.keepSignInSettings(email) for an address of its choosing. That is probably the body of signIn written out again because signIn has no way to take an address. It also shows that keeping settings per address already works, so the sign-in and the delivery are what lag behind.

I want the address to be an argument and the present calls to become the case where it is EMAIL. First comes a method that creates a user, addUser, which passes the given address as login and address and always uses PASSWORD. start then calls it for EMAIL and stores the returned user in user, so the built-in user and any later one are made by the same line and cannot drift apart.

A list of addresses handed to the constructor would be the other obvious shape, since the class is used as a rule. I prefer a method on the running server. Most tests need one account, and the few that need two can say so in the test itself, next to the mail and the sign-in that depend on it. It also suits the classes that call start and stop themselves. The cost is that it must be called after start, because it needs the running greenMail, and I say so in its comment.

I keep one shared password instead of adding a parameter for it. A test for a wrong password is already served by giving trySignIn the wrong one, and signIn needs to know the right one. If every user has PASSWORD, signIn with an address needs nothing else from the caller.

For delivery I use a separate name, deliverTo, with the recipient first. The existing deliver takes from, subject and body, all strings, and a four-string overload of the same name would be easy to misread at the call. deliver becomes a call to deliverTo with EMAIL. The message is still built with the IMAP server setup and put straight into the mailbox, and the same message object is still returned.

Because deliverTo starts from an address, it has to find the user through the user manager, and that lookup can come back with null. Silently skipping the mail would be the worst answer in a test helper, since the test would go on and fail much later over a message the app never receives. Creating the user on the fly would hide a typing mistake in the address. So deliverTo throws an AssertionError that names the address. With EMAIL the lookup should give the very user that start has stored, so deliver never reaches that branch on a normally started server.

Taking concrete calls, deliver(from, "Hello", "Hi") today builds a mail to EMAIL and passes it to user; afterwards it runs deliverTo(EMAIL, from, "Hello", "Hi"), which builds the same mail and passes it to the user found under EMAIL. deliverTo with a second address that has been created puts the mail, addressed to that second user, into that user's mailbox. With an address nobody has created it throws "no mail user " followed by the address.

The sign-in behaves in the same manner. trySignIn("wrong") today makes a MailAccount for EMAIL with the access token "wrong"; afterwards it calls trySignIn(EMAIL, "wrong"), which makes the same account, so the check in ManualSignInTest that this gives no MailAccount still means what it means now. signIn() becomes signIn(EMAIL). With a second address the MailAccount carries that address, and the settings are kept under it as well. That last step matters: if it still used EMAIL, the second account would sign in once and then probably fail to find its settings when the app reconnects.

Signing in as two users in a row leaves the second one current, because each signIn calls setCurrentAccount with its own result. I state that in the comment, since a test that wants the first account in front has to sign in in the right order. How AccountManager keeps the earlier account alongside the new one lies on the app's side and still has to be checked; the helper makes the same calls for each account and adds nothing of its own. The opening comment and the class comment both speak of a single user and have to change too, or they would be wrong.

A test should pin down that a mail delivered to a second user arrives in that user's INBOX and not in the one of EMAIL, and that delivery to an unknown address throws. Another should sign in as both users and check that the returned account belongs to the second address and is the current one. Existing tests call signIn(), trySignIn with one password and the user field, and they need no change, because those signatures stay and lead to EMAIL.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GreenMail IMAP and SMTP server as a JUnit rule. start() binds both to free loopback
- * ports and creates the single user, and before and after run start and stop around each test.
+ * ports and creates the user EMAIL, and before and after run start and stop around each test.
+ * addUser creates further users on the running server, for tests with more than one account.
+ * Delivery and sign-in act for EMAIL unless they are given another user's address.
  * signIn drives the app's own manual sign-in against those ports and waits for its callback. It
  * then makes the result the current account and stores the settings the app needs to reconnect.
  * stored and messages read the server's folders directly for assertions.
@@ -29,8 +31,10 @@
 import io.paperdb.Paper;
 
 /**
- * A GreenMail IMAP + SMTP server (plain, no SSL) on free loopback ports with one user whose login
- * is its address. As a @Rule it runs per test; for one per class call start()/stop() from
+ * A GreenMail IMAP + SMTP server (plain, no SSL) on free loopback ports. It starts with one user,
+ * {@link #EMAIL}, and {@link #addUser} makes more; the login of each is its address and the
+ * password is {@link #PASSWORD}.
+ * As a @Rule it runs per test; for one per class call start()/stop() from
  * @BeforeClass/@AfterClass. Needs {@link TestStore#install} for {@link #signIn}.
  */
 public class MailServer extends ExternalResource {
@@ -51,7 +55,16 @@
                 new ServerSetup(0, HOST, ServerSetup.PROTOCOL_IMAP),
                 new ServerSetup(0, HOST, ServerSetup.PROTOCOL_SMTP)});
         greenMail.start();
-        user = greenMail.setUser(EMAIL, EMAIL, PASSWORD);
+        user = addUser(EMAIL);
+    }
+
+    /**
+     * Creates a user whose address and login are {@code email} and whose password is PASSWORD, and
+     * returns it. Call it after start; each start begins again with EMAIL alone.
+     */
+    public GreenMailUser addUser(String email) {
+        // One password for all, so signIn needs only the address.
+        return greenMail.setUser(email, email, PASSWORD);
     }
 
     public void stop() {
@@ -68,9 +81,22 @@
 
     /** Puts a plain-text mail from {@code from} into the user's INBOX. */
     public MimeMessage deliver(String from, String subject, String body) {
+        return deliverTo(EMAIL, from, subject, body);
+    }
+
+    /**
+     * Puts a plain-text mail from {@code from} to {@code address} into that user's INBOX. The
+     * address must be EMAIL or one given to addUser.
+     */
+    public MimeMessage deliverTo(String address, String from, String subject, String body) {
+        GreenMailUser owner = greenMail.getManagers().getUserManager().getUserByEmail(address);
+        if (owner == null) {
+            // Fails here, where the address is wrong, and not later over a mail the app never gets.
+            throw new AssertionError("no mail user " + address);
+        }
         // Built with the IMAP server setup and put straight into the mailbox, bypassing SMTP.
-        MimeMessage message = GreenMailUtil.createTextEmail(EMAIL, from, subject, body, greenMail.getImap().getServerSetup());
-        user.deliver(message);
+        MimeMessage message = GreenMailUtil.createTextEmail(address, from, subject, body, greenMail.getImap().getServerSetup());
+        owner.deliver(message);
         return message;
     }
 
@@ -105,11 +131,20 @@
     }
 
     /**
-     * Signs the app in the way ConfigServerLoginDialog does (AccountManager.signInWithDetails with
-     * manual hosts and ports, no SSL, then setCurrentAccount) and returns the account it made.
+     * Signs the app in as EMAIL the way ConfigServerLoginDialog does (AccountManager.signInWithDetails
+     * with manual hosts and ports, no SSL, then setCurrentAccount) and returns the account it made.
      */
     public MailAccount signIn() throws Exception {
-        Object result = trySignIn(PASSWORD);
+        return signIn(EMAIL);
+    }
+
+    /**
+     * Signs the app in as the user {@code email} in the same way; the address must be EMAIL or one
+     * given to addUser. When several users sign in one after another, the last is the current
+     * account.
+     */
+    public MailAccount signIn(String email) throws Exception {
+        Object result = trySignIn(email, PASSWORD);
         if (!(result instanceof MailAccount)) {
             // On failure the result is the message string, which ends up in the assertion text.
             throw new AssertionError("sign-in failed: " + result);
@@ -117,7 +152,7 @@
         AccountManager.setCurrentAccount((MailAccount) result);
         // Stored after setCurrentAccount, so the app finds them under this address when it signs
         // in again, for example after its connection was closed.
-        keepSignInSettings(EMAIL);
+        keepSignInSettings(email);
         return (MailAccount) result;
     }
 
@@ -128,10 +163,15 @@
                 HOST, String.valueOf(smtpPort()), "0"));
     }
 
-    /** The manual sign-in alone: the MailAccount on success, else the failure message (a String). */
+    /** The manual sign-in alone, as EMAIL: the MailAccount on success, else the failure message (a String). */
     public Object trySignIn(String password) throws Exception {
+        return trySignIn(EMAIL, password);
+    }
+
+    /** The manual sign-in alone, as the user {@code email}, with the same two kinds of result. */
+    public Object trySignIn(String email, String password) throws Exception {
         // The password travels as the account's access token.
-        MailAccount account = new MailAccount(EMAIL, 4);
+        MailAccount account = new MailAccount(email, 4);
         account.setAccessToken(password);
         Object[] result = new Object[1];
         AccountManager.signInWithDetails(account, HOST, String.valueOf(imapPort()), HOST, String.valueOf(smtpPort()),
